Make the reward-number pulse on a multi-link seat cheap. Today every frame of the 200 ms pulse changes the text size of the count, so each one can trigger a layout pass. In a busy room, several seats can pulse at once while video is being rendered. Frames of the pulse should cost a redraw only, and a count whose displayed text is unchanged should not trigger layout either. The number should still swell to half as large again and settle back, but around its own centre. It should then rest at the size its seat style gives it, not always at 12 sp.

The path I care about runs whenever a seat receives a new reward count. `setRewardCount` compares the count with `lastShowScore`, writes the number, and then posts a block that pins the width of `llGift` and calls `startRewardNumAnim`. The pulse animates the values 12, 18, 12 over 200 ms, and its update listener assigns each value to `tvRewardNum.textSize`. That assignment is the expensive part.

Changing the text size of a `TextView` throws away its text layout and requests a new layout pass. At 60 frames per second, a 200 ms pulse is about twelve frames, so one gift can cause about twelve measure and layout passes. A layout request also travels up to the parents, which means a pulsing seat probably makes its container and siblings take part. When gifts land on several seats together, that work falls on the main thread just when the room is busiest.

The width pinning exists only because of this choice. The row is pinned so that it does not resize while the text grows to 18 sp, and the post is there because the width must be read after the new text has been laid out. The end and cancel callbacks then have to free the row again. If the pulse stops changing text metrics, the reason for pinning the row in `setRewardCount` disappears, and so does the wait for layout before the pulse starts.

I therefore animate `scaleX` and `scaleY` on `tvRewardNum`. These are draw-time properties: setting them invalidates the view but does not request a layout. The animator now runs through 1, 1.5, 1, which keeps the same proportion as 12, 18, 12. The interpolator, the duration and the rule that a pulse requested during a running one is dropped all stay. I considered lowering the number of text-size steps, but that would make the swell visibly coarse and still pay for a layout on each step. `tvRewardNum.animate()` would be another way to scale, but `setSeatStyle2` already cancels the shared animator through `cancelTextSizeAnimator`, and a second animation mechanism would escape that call.

Take a compact seat, style 2, whose reward text is 10 sp, with a count going from 120 to 130. Under the present lines the first frame jumps the text to 12 sp, the peak is 18 sp, and the last frame leaves it at 12 sp, so the seat has lost its compact size until the style is applied again. With the scale, the text size stays at 10 sp throughout. The number is drawn as if at 15 sp at the peak and comes back to 10 sp. That is a visible difference, and it is the right one, because the pulse should not decide the resting size.

Halfway through the growth, the present listener sets 15 sp and asks for a layout. The new listener sets a scale of 1.25 and only asks for a redraw. By default a view scales around its centre, so the number swells equally to both sides instead of pushing its own bounds outward. It may briefly overlap the icon beside it, or be clipped at the edge of the row. I accept that for 200 ms, but it deserves a look on a device with a long count.

The update listener and the animator listener are also created anew for every pulse. This cost is small next to the layout passes, but since both bodies change anyway, I keep one instance of each per seat. I still clear and re-add them at each start. `cancelTextSizeAnimator` may remove listeners itself, which still has to be checked, and re-adding them means the pulse works either way. Clearing first also means that they cannot pile up on the shared animator.

Cancelling needs care, because a scale left halfway would stay on the view. `ValueAnimator.cancel()` reports a cancel and then an end to its listeners, so one `onAnimationEnd` override covers both, and it puts the scale back to 1. In `setSeatStyle2` I also reset the scale right after `cancelTextSizeAnimator`, in case the listeners are gone before the cancel is delivered. The text size for the new style is then always applied to an unscaled number. Frames that arrive after detachment are still ignored, and a pulse that runs out while detached still restores the scale at its end.

The end callback keeps one other duty. A style change can still pin the row through its own post, and today the end of a pulse frees it. I keep that, but the last frame no longer brings a layout request with it, so writing `WRAP_CONTENT` into the params would have no effect until something else caused a layout. The listener therefore checks whether the width is pinned, and only then frees it and calls `requestLayout()`. In the ordinary case a whole pulse causes no layout at all.

The remaining source of layout on this path is the text assignment in `setRewardNum`. `LinkNumberUtils.formatCount` probably abbreviates large values, so two different counts can give the same string. Assigning an identical string can still request a layout, so I compare it with the displayed text first. `lastShowScore` is still updated for every count, as is the model's score outside a PK game, and the pulse still plays, because `setRewardCount` decides that from the raw number.

Nothing changes for callers. The room container constructs this view with a context and calls `setTopOneGiftStyle` on it, and the nine-seat view is a type alias of the same class, so both compile as before and the alias gets the cheaper pulse too. `setRewardCount`, `setRewardNum` and `startRewardNumAnim` keep their signatures.

A test should apply style 2, send a new count, let the animator finish, and check that the text size is still 10 sp and both scales are 1. A second should change the style in mid-pulse and expect a scale of 1 straight away. A third should let the first layout settle, run a pulse, and check that `tvRewardNum.isLayoutRequested` stays false on every frame. A last one should send two counts with the same formatted text and check that `lastShowScore` holds the second.

@@ -11,6 +11,8 @@
 package com.ixrovio.livecommon.link.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -88,6 +90,27 @@
      * time, so an old invite cannot start the animation after the seat has moved to another state.
      */
     private var invitingDelayDisposable: Disposable? = null
+    /**
+     * Applies each pulse frame to the reward number as a draw-time scale, so a frame costs a
+     * redraw and no layout pass. Frames that arrive after detachment are ignored.
+     */
+    private val rewardPulseUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        if (!isAttachedToWindow) return@AnimatorUpdateListener
+        setRewardNumScale(it.animatedValue as Float)
+    }
+    /**
+     * Restores the unscaled number when a pulse ends; a cancel also reports an end. A style change
+     * can fix the gift row width while a pulse runs, so a fixed width is freed here as well.
+     */
+    private val rewardPulseEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            setRewardNumScale(1f)
+            if (llGift.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                llGift.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                llGift.requestLayout()
+            }
+        }
+    }
 
     init {
         // Inflates the layout into this view; the synthetic view references used below only
@@ -192,9 +215,10 @@
         updateSimulateUpMicType(LinkMultiType.FOUR_GRID, seatStyle)
 
 
-        // Cancels any running reward-number pulse before the branches set the text size; otherwise
-        // the animator's update listener would overwrite the new size.
+        // Cancels any running reward-number pulse and drops its scale, so the branches set the
+        // text size on an unscaled number.
         cancelTextSizeAnimator()
+        setRewardNumScale(1f)
         // Style 1 is the largest layout (65 dp avatar), 0 is the middle one (44 dp) and 2 is
         // compact (37 dp, 14 dp gift row, 10 sp reward text). Any other value still records the
         // style but leaves every size unchanged.
@@ -403,13 +427,9 @@
         // then fixes the row width and starts the pulse. A null lastShowScore always redraws.
         if (lastShowScore == null || rewardCount != lastShowScore) {
             setRewardNum(rewardCount = rewardCount, inPKGame)
-            // Posting waits until WRAP_CONTENT has been laid out with the new text. Fixing that
-            // width keeps the row from resizing while the text grows to 18 sp; the animator's end
-            // listener frees it again.
-            llGift?.post {
-                this.llGift.layoutParams.width = this.llGift.width
-                startRewardNumAnim()
-            }
+            // The pulse only scales the drawn number, so the row needs no fixed width and the
+            // start does not have to wait for a layout pass.
+            startRewardNumAnim()
         }
     }
 
@@ -630,36 +650,22 @@
         if (textSizeAnimator.isRunning) {
             return
         }
-        textSizeAnimator.setFloatValues(12f, 18f, 12f)
+        // Scale factors on top of the text size that the seat style has set.
+        textSizeAnimator.setFloatValues(1f, 1.5f, 1f)
         textSizeAnimator.interpolator = AccelerateDecelerateInterpolator()
-        // Listeners are cleared before new ones are added; otherwise they would pile up on the
+        // Listeners are cleared before they are added again; otherwise they would pile up on the
         // shared animator with each pulse.
         textSizeAnimator.removeAllUpdateListeners()
         textSizeAnimator.removeAllListeners()
-        textSizeAnimator.addUpdateListener {
-            // Frames that arrive after detachment are ignored. The assignment uses sp units, as
-            // TextView's float setter does.
-            if (!isAttachedToWindow) return@addUpdateListener
-            tvRewardNum?.textSize = it.animatedValue as Float
-        }
-        textSizeAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            // Both end and cancel return the row to WRAP_CONTENT, so a cancel from setSeatStyle2
-            // does not leave it fixed.
-            override fun onAnimationEnd(animation: Animator?) {
-                llGift.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                llGift.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            override fun onAnimationStart(animation: Animator?) {}
-
-        })
+        textSizeAnimator.addUpdateListener(rewardPulseUpdateListener)
+        textSizeAnimator.addListener(rewardPulseEndListener)
         textSizeAnimator.duration = 200
         textSizeAnimator.start()
+    }
+
+    private fun setRewardNumScale(scale: Float) {
+        tvRewardNum?.scaleX = scale
+        tvRewardNum?.scaleY = scale
     }
 
 
@@ -694,7 +700,11 @@
         }
         val formatCount = LinkNumberUtils.formatCount(rewardCount.intOrZero)
         lastShowScore = rewardCount
-        tvRewardNum.text = formatCount
+        // Different counts can format to the same text, and assigning it again could still request
+        // a layout pass.
+        if (tvRewardNum.text.toString() != formatCount) {
+            tvRewardNum.text = formatCount
+        }
     }
 
     override fun setDigitalBombVisible(visible: Boolean) {
